findBankSlip is hard to follow. Its slip half is a negated if with an else branch, and a try inside that branch. The barcode bitmap is published as a side effect of the background decoding block, while every other event is set on the main thread, and the snackbar error is spelled out separately in each failure path.

The method should read as a short sequence of steps, with decoding as the only background work and the bitmap published on the main thread like the rest. Values, messages and order stay as they are, except that a request cancelled during decoding publishes no bitmap.

findBankSlip does one job in one coroutine: it sets loading to true, fetches the summary, fetches the slip, and sets loading to false. That sequence is easy to lose, because the slip half takes up most of the method. It opens with `if (!ticketsResult.isSuccessful)`, handles the failure first, and then puts the successful path in the else branch. The try around the bitmap decoding sits one level deeper again, with a withContext block inside it.

The part I find most awkward is how the bitmap gets out. The withContext block decodes `codigoBarras` and then calls `ticket.postValue(bitmap)` itself, so its own result is thrown away. withContext exists to hand a value back to the calling coroutine, and here it is used as if it were a detached background task. A reader has to work out why ticket uses postValue when loading, summary, barcodeText and snackbarMessage all use value, and the only reason is where the call happens to sit.

I let withContext return the decoded bitmap and assign `ticket.value` once the coroutine has resumed. The existing comment at the top of the coroutine already says that launch must run this code on the main thread, since `loading.value` is set directly. Setting ticket the same way therefore adds no new requirement. I widen that comment so that it covers all the events and not only loading.

For the nesting, I move the slip half into a private suspend function, `loadBankSlip`, where a failed result ends in an early return. The successful path then runs at the base indentation of the function. I can't use the same early return while the code stays inside findBankSlip, because leaving the coroutine there would skip `loading.value = false`. Simply swapping the two branches in place would remove the negation but keep the try nested in a branch. The summary half is a short, flat if/else with the success case first, so I leave it where it is.

The three failure paths each build `ErrorResource.Snackbar.error(...)` and assign it to snackbarMessage. I put that into `showSnackbarError`, which takes a nullable String because `throwable?.message` can be null. The url assignments stay at each failure site. They come from different results, and keeping them visible shows that url is set before the message in every path, which is the order today.

Take a successful slip with `numeroCodigoBarras` equal to "123" and a decodable `codigoBarras`. Under the present lines ticketResult is stored, barcodeText becomes "123", the bitmap is posted from the computation dispatcher, and loading becomes false. Under the new lines ticketResult and barcodeText are set identically, the bitmap comes back from withContext and is assigned to ticket, and then loading becomes false. If `codigoBarras` is null, the safe call gives a null bitmap, and ticket receives null both before and after.

Now take a failed slip whose throwable has the message "timeout". Today url gets the url of the slip result, the snackbar gets "timeout", and loading becomes false. In the new version the same two assignments happen inside loadBankSlip, which then returns, and findBankSlip still reaches `loading.value = false`. A failed result without a throwable still sets neither url nor a message, so I keep both the let and the comment that explains it. The early return has to come after the let and not inside it, otherwise such a result would fall through to the success path and overwrite ticketResult.

Exceptions need some care. An IOException thrown while decoding is rethrown by withContext in the calling coroutine, so the catch still handles it, logs it with the same text and shows "Erro ao obter imagem do boleto". Any other exception still escapes as it does now. Cancellation is the one real difference. Today a bitmap that finishes decoding after the job is cancelled is still posted, whereas in the new version withContext throws on return and ticket is never set. That is the better outcome, because nobody should be waiting for that image any more.

Delivery order on the main thread should also hold. Today the posted bitmap is queued before the coroutine resumes, so observers probably see it before loading turns false. With a direct assignment that order is certain, and two overlapping requests can no longer have their posted bitmaps merged into one. The activity calls findBankSlip with its request and observes copyBarcodeNumber, and neither the signature nor that event changes. The comment about the slip being fetched even after a summary failure still applies, so it stays above the call.

A test should pin down the sequence with a fake repository: a summary failure followed by a successful slip must give one snackbar message, a barcode text and a ticket, with loading going from true to false. A second case should make the slip fail without a throwable and check that no message appears and that loading still ends as false. A third should make decoding throw an IOException and check the message text, and that barcodeText keeps the number set before decoding began.

@@ -42,7 +42,7 @@
     fun findBankSlip(summaryRequest: RequisicaoResumoFatura) {
         launch {
 
-            // This is set through value, so launch must run this code on the main thread.
+            // The events are all set through value, so launch must run this code on the main thread.
             loading.value = true
 
             val summaryResult = invoiceRepository.fetchSummary(summaryRequest)
@@ -50,40 +50,12 @@
                 summary.value = summaryResult.data
             } else {
                 url.value = summaryResult.url
-                snackbarMessage.value = ErrorResource.Snackbar.error(summaryResult.throwable?.message)
+                showSnackbarError(summaryResult.throwable?.message)
             }
 
             // This runs even when the summary fetch failed, so one request can yield both a
             // summary error and a slip.
-            val ticketsResult = invoiceRepository.fetchTickets(
-                summaryRequest.numeroContaCartao,
-                "00000000",
-                summaryRequest.numeroSequencialFatura
-            )
-            if (!ticketsResult.isSuccessful) {
-                // A failed result without a throwable sets neither url nor a message.
-                ticketsResult.throwable?.let {
-                    url.value = ticketsResult.url
-                    snackbarMessage.value = ErrorResource.Snackbar.error(it.message)
-                }
-            } else {
-                ticketResult = ticketsResult.data
-                barcodeText.value = ticketsResult.data?.numeroCodigoBarras
-
-                try {
-                    // The bitmap is decoded off the main thread, hence postValue; an IOException
-                    // from decoding is caught below.
-                    withContext(dispatchers.computation) {
-                        val bitmap = ticketsResult.data?.codigoBarras?.asBitmap()
-                        ticket.postValue(bitmap)
-                    }
-                } catch (e: IOException) {
-                    url.value = ticketsResult.url
-                    Timber.e(e, "Erro ao obter uri da imagem do boleto")
-                    snackbarMessage.value =
-                        ErrorResource.Snackbar.error("Erro ao obter imagem do boleto")
-                }
-            }
+            loadBankSlip(summaryRequest)
             loading.value = false
         }
     }
@@ -91,4 +63,39 @@
     fun copyBarcodeNumber() {
         copyBarcodeNumber.value = ticketResult?.numeroCodigoBarras
     }
+
+    private suspend fun loadBankSlip(summaryRequest: RequisicaoResumoFatura) {
+        val ticketsResult = invoiceRepository.fetchTickets(
+            summaryRequest.numeroContaCartao,
+            "00000000",
+            summaryRequest.numeroSequencialFatura
+        )
+        if (!ticketsResult.isSuccessful) {
+            // A failed result without a throwable sets neither url nor a message.
+            ticketsResult.throwable?.let {
+                url.value = ticketsResult.url
+                showSnackbarError(it.message)
+            }
+            return
+        }
+
+        ticketResult = ticketsResult.data
+        barcodeText.value = ticketsResult.data?.numeroCodigoBarras
+
+        try {
+            // Only the decoding leaves the main thread; its IOException is caught below.
+            val bitmap = withContext(dispatchers.computation) {
+                ticketsResult.data?.codigoBarras?.asBitmap()
+            }
+            ticket.value = bitmap
+        } catch (e: IOException) {
+            url.value = ticketsResult.url
+            Timber.e(e, "Erro ao obter uri da imagem do boleto")
+            showSnackbarError("Erro ao obter imagem do boleto")
+        }
+    }
+
+    private fun showSnackbarError(message: String?) {
+        snackbarMessage.value = ErrorResource.Snackbar.error(message)
+    }
 }
